The queue tests pick a department through four inline steps: open the picker, tap a left row, tap a right row, hand the result back. The one case that does this only checks the emergency department. No case shows what happens when the user switches the queue to another department afterwards. The label should update, and today's emergency visit should leave the queue list. Without such a case, a queue screen that keeps stale entries after a department change would go unnoticed. Choosing a department should also become a single reusable step in these tests.

The first test opens the queue screen and picks hospital index 1. It then drives the department picker by hand: `JobSteps.openPicker` on `rl_choose_dep`, `tapRow` on `rv_left` at 2 and on `rv_right` at 0, then `JobSteps.answer` to pass the picker's result back. It asserts the label reads 急诊科/急诊科 and waits for a single queue line, "何军 诊室 急诊楼 1 楼 001". That is the only place a department is chosen. Nothing checks that the queue screen reacts to a second choice.

A department change is a real user path. The likely failure is that the label updates while the list keeps the old lines, or the reverse. The current test would pass with either bug, because it only ever makes one selection.

I want a case that books today's emergency visit and picks hospital 1 and 急诊科/急诊科. It waits for the one line, then switches the department and checks two things: the label no longer reads 急诊科/急诊科, and the emergency line disappears from the list.

That case needs the same four picker steps twice. Copying them twice more would bury the intent, so I fold them into a private static helper, `chooseDepartment(queue, left, right)`. It takes the left row and the right row and keeps the comment about handing the result back. The first test then calls it with 2 and 0. Its behaviour is unchanged: the same picker, the same rows, the same `answer` call. I keep the existing comment about the two lists above that call, since it still explains why 2 and 0 mean 急诊科/急诊科.

For the second department I use left row 0 and right row 0. The comment in the file says the third left entry is 急诊科, so the first left entry is a different parent department. Its first child is therefore not the emergency clinic. I don't know that department's name, so I assert only that the label differs, using `assertNotEquals`, which needs a new static import next to `assertEquals`.

I do not wait for the list to be empty. The seeded data may well hold other queue entries for that department, and an emptiness check would then be wrong. A check that the list is simply empty could also pass before the screen has reloaded at all. Instead, a small helper, `hasEmergencyLine`, scans `adapter(queue).getData()`. It builds each line's text the same way the first test does, item name, address and queue number joined by spaces, and compares it with "何军 诊室 急诊楼 1 楼 001". The test waits until that line is gone. Because it first waits for the list to hold exactly one line under 急诊科, the later wait proves a real reload, not an untouched list.

Example. Under 急诊科/急诊科 the data holds one `QueueUpBean` whose joined text is "何军 诊室 急诊楼 1 楼 001", so `hasEmergencyLine` is true. After `chooseDepartment(queue, 0, 0)` the label becomes some other "parent/child" string. If the screen reloads, the list holds other doctors' lines or nothing, `hasEmergencyLine` turns false, and the wait ends. If the screen kept the old data, `AppServer.waitUntil` would probably time out and fail the case, which is the regression I want to catch. Building the text with string concatenation also avoids depending on whether `getQueueNumber` is a string or a number. The first test already relies on it printing as 001.

`bookEmergencyToday` keeps its signature and behaviour, so the other test class that calls it for a same-day visit gets exactly what it gets now. No existing assertion is dropped or loosened. The toast check and the hospital-switch check in the second test are untouched.

@@ -10,6 +10,7 @@
 import static com.evlanex.njhealthy.mvp.view.activity.JobSteps.adapter;
 import static com.evlanex.njhealthy.mvp.view.activity.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
         return JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Picks a department on the queue screen: row {@code left} of the left list, then row {@code right} of the right list. */
+    private static void chooseDepartment(QueueUpQueryActivity queue, int left, int right) {
+        Activity departments = JobSteps.openPicker(queue, R.id.rl_choose_dep);
+        JobSteps.tapRow(departments, R.id.rv_left, left);
+        JobSteps.tapRow(departments, R.id.rv_right, right);
+        // Hands the picker's result back to the queue screen.
+        JobSteps.answer(queue, departments);
+    }
+
+    /** Whether the queue still lists today's emergency visit with 何军. */
+    private static boolean hasEmergencyLine(QueueUpQueryActivity queue) {
+        for (Object item : adapter(queue).getData()) {
+            QueueUpBean line = (QueueUpBean) item;
+            if ("何军 诊室 急诊楼 1 楼 001".equals(line.getItemName() + " " + line.getAddress() + " " + line.getQueueNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTodaysVisitInWaitingListAndQueue() {
         bookEmergencyToday();
@@ -72,13 +93,9 @@
 
         QueueUpQueryActivity queue = open(QueueUpQueryActivity.class);
         JobSteps.pick(queue, R.id.rl_choose_hospital, 1);
-        Activity departments = JobSteps.openPicker(queue, R.id.rl_choose_dep);
         // The department picker has two lists: the third entry on the left, then the first on the
         // right, gives 急诊科/急诊科.
-        JobSteps.tapRow(departments, R.id.rv_left, 2);
-        JobSteps.tapRow(departments, R.id.rv_right, 0);
-        // Hands the picker's result back to the queue screen.
-        JobSteps.answer(queue, departments);
+        chooseDepartment(queue, 2, 0);
         assertEquals("急诊科/急诊科", text(queue, R.id.tv_dep));
         AppServer.waitUntil(() -> adapter(queue).getData().size() == 1);
         QueueUpBean line = (QueueUpBean) adapter(queue).getData().get(0);
@@ -106,4 +123,18 @@
         AppServer.waitUntil(() -> adapter(wait).getData().isEmpty());
         assertEquals("市第一人民医院", text(wait, R.id.tv_hospital_name));
     }
+
+    /** Switching the queue to another department relabels it and drops today's emergency visit. */
+    @Test
+    public void queueFollowsDepartmentChange() {
+        bookEmergencyToday();
+        QueueUpQueryActivity queue = open(QueueUpQueryActivity.class);
+        JobSteps.pick(queue, R.id.rl_choose_hospital, 1);
+        chooseDepartment(queue, 2, 0);
+        AppServer.waitUntil(() -> adapter(queue).getData().size() == 1);
+        // The first entry on the left is a department other than 急诊科.
+        chooseDepartment(queue, 0, 0);
+        assertNotEquals("急诊科/急诊科", text(queue, R.id.tv_dep));
+        AppServer.waitUntil(() -> !hasEmergencyLine(queue));
+    }
 }
